When the dropdown is open, every option looks the same, so nothing in the list shows which one is currently chosen. Make the current choice stand out visually and have screen readers announce it as selected. Other options should look as they do today.

Each option becomes a DropdownMenuItem whose modifier fills the width and paints Color(0xFF176EB0), whatever the option is. The loop never compares the option with the current choice, so the open list gives no hint of where the user stands. The item also carries no selected state in its semantics, so a screen reader has nothing to announce either.

The composable probably already keeps the shown label in selectedOption, so comparing each option with it is enough and callers need no new parameter. I prefer that to comparing derived types: by the rule stated above the loop, every option other than the localized ATM string counts as BRANCH, so with several branch-like options a type comparison would mark all of them. Text equality marks only the one that was picked. For the look I use a darker shade of the same blue, which should keep the white label readable, and I set the selected semantics property because colour alone does not reach everyone.

Take the options "Καταστήματα" and "ATMs" with "Καταστήματα" as the current label. Today both rows get 0xFF176EB0 and neither reports a selected state. Afterwards the first row gets 0xFF0F4F80 and reports selected as true, while "ATMs" keeps 0xFF176EB0 and reports false. If the label becomes "ATMs", the two rows swap on recomposition, since the comparison is made afresh for every item.

If the label matches none of the options, no row is marked, which is honest: the list does not contain the current choice. Two options with identical text would both be marked, but they are indistinguishable to the user anyway. The click handling has no reason to change. A Compose UI test should open the menu, assert that exactly the matching item is selected, pick the other option, reopen, and assert that the selection has moved.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpOffset
@@ -127,6 +129,10 @@
             // For example, if the localized ATM string equals the tapped option, ATM is sent; for
             // any other option, BRANCH is sent.
             options.forEach { option ->
+                // Matched by text, so no item is marked when the current label is not one of the
+                // options.
+                val isSelected = option == selectedOption
+
                 DropdownMenuItem(
                     text = {
                         Text(
@@ -148,7 +154,12 @@
                     },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .background(Color(0xFF176EB0))
+                        // Lets screen readers announce the current choice, which is otherwise
+                        // shown only by the darker background.
+                        .semantics { selected = isSelected }
+                        .background(
+                            if (isSelected) Color(0xFF0F4F80) else Color(0xFF176EB0)
+                        )
                 )
             }
         }
